The user list is used for search results, but names appear in plain text, so nothing on a row shows which part of the name matches what was typed. Long result lists are slow to scan.

Let a screen tell the adapter what was searched for through `setKeyword(String)`. Matching parts of each name should then stand out in a highlight colour, ignoring case. Words separated by spaces count separately, and a null or blank keyword means plain names. As with the click listener, it applies at a row's next bind. Screens that never set a keyword must look as they do now.

The row shows the name in the simplest possible way. In `setData`, a non-empty `getLinkUser()` goes straight into `tvName.setText`, and an empty one clears the view. The adapter holds a context, a click listener and the list, and nothing about why these users are on screen. `SearchActivity` is one place that builds this adapter and sets itself as the click listener, so the rows serve as search results there. A user reading them has to find the matching characters in each name alone.

What is missing is a piece of state and a way to render it. The state belongs on the adapter, because it is the same for all rows, and the rendering belongs in the holder, which owns `tvName`. The file already has this split for the click listener: the adapter keeps the current one and passes it to each holder in `onBindViewHolder`. I follow that pattern, so the adapter gets `setKeyword` and the holder gets a matching `setKeywords` with the prepared parts.

The other route is to let the activity prepare a styled name and put it into the user object. That mixes display state into the data, and `setData` reads the name from a `SignUser`, which is an entity used for more than this row. I could also add a second parameter to `setData`. Keeping its signature and passing the parts through a setter matches the listener and leaves the method compatible, so I prefer that.

One difference from the listener matters. The listener is handed over after `setData`, which is harmless because it is only read on a tap. The keyword parts are read while the name is being written, so they have to reach the holder before `setData` runs. If the order were reversed, a recycled holder would paint the new user with the keyword from its previous bind, and a fresh holder would paint no highlight at all. I put a short comment at that call, since the order looks arbitrary otherwise.

I split the keyword once, in `setKeyword`, not on every bind. People type several fragments with spaces between them, and treating the whole input as one string would mark nothing for such a query. The split pattern names the full-width space explicitly, because Chinese input methods produce it and `\s` is not guaranteed to cover it in every regex engine. A leading space makes `split` return an empty first element, and an empty part would match at every position while marking nothing, so I drop it.

Null, an empty string and a string of only spaces all end in an empty list of parts. That is also the initial value on both the adapter and the holder, so there is one representation of "no highlighting" and no null to handle in the matching loop. With an empty list the helper returns the name string itself, and `tvName.setText` receives exactly what it receives today. That keeps a screen that never calls the new method unchanged.

For the comparison I use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the offsets no longer belong to the displayed name. Comparing in place avoids that, and it does not depend on the default locale either.

Matches can overlap, both between parts and within one part. Setting a span per hit would leave several spans on the same characters. I first mark matched characters in a boolean array and then turn each unbroken run into one `ForegroundColorSpan`. The array is as long as the name, so the cost per bind is negligible, and the outcome is easy to describe: a character is either highlighted once or not at all.

Take the name 张小明 with the keyword 小. At present the view gets the plain string, whatever was searched. With the new code `regionMatches` succeeds only at index 1, one entry of the array is set, and the text carries a single span from 1 to 2. The characters 张 and 明 keep the colour of the text view.

A second example exercises the merging. For the name Anna and the keyword "an n", the parts are "an" and "n". The first matches at index 0 despite the capital letter and marks 0 and 1; the second matches at 1 and 2. The marked run is 0 to 2, so there is one span from 0 to 3 and the final letter stays plain. Today the same row shows Anna in one colour.

Recycling needs no extra clean-up. Each bind passes the current parts and then calls `setText` with either the name, a new `SpannableString` or the empty string, so spans from a previous user cannot survive. The empty-name branch stays as it is, and the helper is only reached with a non-empty name. When nothing matches, it returns the name without building a spannable.

I deliberately do not call `notifyDataSetChanged` inside `setKeyword`. A search screen probably sets the keyword and replaces the list at about the same moment, and refreshing in the setter could repaint old results with the new keyword before the new ones arrive. Leaving the notification to the caller also matches how the click listener behaves, where a change is picked up at the next bind. The method comment says so, because a caller who forgets it would see no change on visible rows.

The colour is a constant in the adapter, a strong orange. I do not know whether the project has a suitable colour resource, so I avoid referring to one that may not exist; whether this shade suits the row background still has to be checked on a device. The search screen itself also has to call `setKeyword` before users see anything, and that is a separate step in the activity. The row count, the list and the click position are untouched, so existing position handling there keeps working.

A test should pin the spans, not the colour. Useful cases are a single match, a case-insensitive match, two overlapping parts giving one span, and the part "aa" in "aaa" covering all three characters. Beyond those, a null keyword, a blank one and one that does not occur should each give text without spans. One more case should rebind the same holder after the keyword is cleared and expect a plain name, since that covers both the order in `onBindViewHolder` and the recycling. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,17 @@
  * item_user row and onCompatCreateViewHolder wraps it in a DefaultViewHolder. On each bind the
  * holder fills name, age, sex, avatar and two illness tags from a SignUser and receives the
  * adapter's current click listener. When the row is tapped, the holder calls that listener with
- * its adapter position.
+ * its adapter position. A search keyword can be set on the adapter; the parts of a name that
+ * match it are then shown in a highlight colour.
  */
 package com.cynemex.healthsmtodoctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,26 @@
 import com.cynemex.healthsmtodoctor.util.ImgUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class UserAdapter extends SwipeMenuAdapter<UserAdapter.DefaultViewHolder> {
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The parts of the current keyword, none of them empty. An empty list means no highlighting.
+     */
+    private List<String> mKeywords = Collections.emptyList();
 
     /**
      * May be null; getItemCount then reports zero rows.
@@ -49,6 +66,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets what the user searched for. Every place in a name that matches the keyword is shown in
+     * the highlight colour, ignoring case. Spaces split the keyword into parts that match on their
+     * own. A null or blank keyword turns the highlighting off.
+     *
+     * Like the click listener, the keyword takes effect for a row at its next bind. This method
+     * does not refresh the list, so a caller can set it together with new results and notify once.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space of Chinese input methods is named explicitly, because \s does
+            // not cover it in every regex engine.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first part.
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        mKeywords = parts;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -66,6 +106,8 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        // The keyword parts go first, because setData already needs them to write the name.
+        holder.setKeywords(mKeywords);
         holder.setData(mList.get(position));
         // Passing the listener on every bind keeps recycled holders pointing at the adapter's
         // latest listener.
@@ -80,6 +122,7 @@
 
         Context mContext;
         OnItemClickListener mOnItemClickListener;
+        List<String> mKeywords = Collections.emptyList();
 
         TextView tvName;
         TextView tvSex;
@@ -105,12 +148,61 @@
             mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Used by the next setData call; none of the parts may be empty.
+         */
+        public void setKeywords(List<String> keywords) {
+            mKeywords = keywords;
+        }
+
+        /**
+         * Returns the name with every match of a keyword part coloured, or the name itself when
+         * nothing matches.
+         */
+        private CharSequence highlightKeywords(String name) {
+            // Characters are marked first and coloured afterwards, so that overlapping matches
+            // end up in one span.
+            boolean[] matched = new boolean[name.length()];
+            boolean anyMatch = false;
+            for (String keyword : mKeywords) {
+                int length = keyword.length();
+                for (int i = 0; i + length <= name.length(); i++) {
+                    // regionMatches compares in place, so the offsets always belong to the name
+                    // as it is displayed.
+                    if (name.regionMatches(true, i, keyword, 0, length)) {
+                        Arrays.fill(matched, i, i + length, true);
+                        anyMatch = true;
+                    }
+                }
+            }
+            if (!anyMatch) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return highlighted;
+        }
+
         public void setData(SignUser signUser) {
 
             // The name is written only when the link user is non-empty; otherwise the view is
             // cleared.
             if (!TextUtils.isEmpty(signUser.getLinkUser())) {
-                tvName.setText(signUser.getLinkUser());
+                tvName.setText(highlightKeywords(signUser.getLinkUser()));
             } else {
                 tvName.setText("");
             }
